Published posts of types 1 and 2 show their content as plain text in the activity feed. Any emoji in that text is not rendered, although comment rows in the same list already render emoji. Posts should render emoji the same way comments do, so both kinds of row look consistent.

The adapter renders content in three ways. Comment rows, which are every type other than 1, 2 and 7, check the text with EmojiUtil.isContainEmoji. If emoji are found, the text goes through EmojiUtil.handlerEmojiTextview with MyApp.context so they appear as images; otherwise it falls back to setText. Published posts of types 1 and 2 always call tv_zy_fabu_content.setText(item.content). If a user writes "好开心" followed by an emoji that isContainEmoji recognises, the comment row shows the emoji image. The same text posted as a type 1 post shows the raw emoji text instead. The only cause is that the post branch never uses the emoji path.

I could copy the if/else from the comment branch into the post branch, but that would leave two copies of the same decision. Instead I move the check into one small private method that takes the TextView and the content, and I call it from both branches. The comment branch then does exactly what it does today, and the explanatory comment about EmojiUtil moves with the logic so it stays true. Type 7 posts keep going through setTheTopic. Their content is built as HTML with topic links, and running the emoji handler over it would probably overwrite those spans, so I leave that path alone.

Behaviour for content without emoji does not change: both branches still end in a plain setText with the same string. The content reaches isContainEmoji just as it already does for comment rows, so a type 1 or 2 post whose content is null is probably handled the same way a null comment is. That still has to be checked inside EmojiUtil. Nothing outside the adapter changes: the constructor, the layout ids and the click handling stay as they are.

A test should bind a type 1 item and a comment item with identical emoji-bearing content and check that both TextViews receive the same rendered text. It should also check that a type 2 item with plain text still shows the text unchanged, and that a type 7 item still gets its topic links.

@@ -109,7 +109,7 @@
                 // Type 7 content is rendered with topic links instead of plain text.
                 setTheTopic(item, tv_zy_fabu_content);
             } else {
-                tv_zy_fabu_content.setText(item.content);
+                setContentWithEmoji(tv_zy_fabu_content, item.content);
             }
 
 
@@ -117,13 +117,7 @@
             rl_zy_fabu.setVisibility(View.GONE);
             raf_zhuye_plun.setVisibility(View.VISIBLE);
             TextView tv_zy_pl_pl = helper.getView(R.id.tv_zy_pl_pl);
-            // Content with emoji goes through EmojiUtil so the emoji render in the TextView;
-            // otherwise plain text is set.
-            if (EmojiUtil.isContainEmoji(item.content)) {
-                EmojiUtil.handlerEmojiTextview(tv_zy_pl_pl, item.content, MyApp.context);
-            } else {
-                tv_zy_pl_pl.setText(item.content);
-            }
+            setContentWithEmoji(tv_zy_pl_pl, item.content);
             helper.setText(R.id.tv_zy_pl_laiyuan,item.type_name + "评论");
 
             helper.setText(R.id.tv_zy_pl_tm,item.time.substring(11, 16));
@@ -133,6 +127,18 @@
 
 
 
+    }
+
+    /**
+     * Content with emoji goes through EmojiUtil so the emoji render in the TextView;
+     * otherwise plain text is set.
+     */
+    private void setContentWithEmoji(TextView textView, String content) {
+        if (EmojiUtil.isContainEmoji(content)) {
+            EmojiUtil.handlerEmojiTextview(textView, content, MyApp.context);
+        } else {
+            textView.setText(content);
+        }
     }
 
     // 设置主题
